A predicate built from a map only accepts its operator as a ValueOperator constant. The properties form of the same predicate stores the operator as an integer, so an entry carried over from there, or a plain constant name such as "Between" from a script, fails with a ClassCastException. The criteria descriptor has the same limit. Both should also take the integer value and the exact constant name under the same key. An integer or name that matches no operator should be refused with a message listing the valid choices. Existing inputs, missing operators and the saved form must behave as now.

The operator of a value predicate lives under one key, KEY_OPERATOR, but in two shapes. toProperties puts getOperator().getValue(), an integer, while the map holds the enum itself, as the comment there says. The loading constructor bridges the first shape with getEnum. The Map constructor has no such bridge: it takes whatever sits under the key and casts it to ValueOperator.

That cast is the whole cause. The map is typed as Map of String to Object, so nothing warns a caller that an Integer under "ValueOperator" is wrong, even though an Integer is exactly what the properties side writes for the same key. The caller gets a ClassCastException that talks about types and says nothing about which operators exist. A constant name fails the same way, although it is the most natural thing to write by hand.

OperatorCriteriaDescriptorBase.processValue has the same pattern. It accepts an Object, skips null, and casts the rest. If I only widened the constructor, an entry could build a predicate and still break the descriptor that handles the same key. So both have to read the entry by the same rule, and the rule should be written once. A private static method on ValuePredicate, resolveOperator, serves both; I qualify the call from the nested class so that it cannot be confused with anything the descriptor inherits.

Take a map whose entry is the string "Between". Under the present lines the constructor reaches the cast and throws ClassCastException. Under the new lines resolveOperator sees a String, walks the constants, finds the one whose name() equals "Between", and setOperator receives ValueOperator.Between. The resulting object holds the same constant as one built from a map that carried the enum directly, so nothing after construction can tell the two apart.

Take next an Integer equal to ValueOperator.Between.getValue(). Today that is a ClassCastException as well. With the change the constants are compared by getValue() and Between comes back. This is the case that matters most for consistency, because the integer is precisely what toProperties stores. I compare against getValue() and not against ordinal(), since the stored number is the one the enum declares, and the order of the constants is no promise about it.

Null needs care, because the two callers treat it differently. The constructor lets a missing operator run into requireNonNull in setOperator, which throws NullPointerException with "operator may not be null". The descriptor ignores null and keeps the last operator. I want both to stay, so resolveOperator returns null for null: neither instanceof test matches, and casting null is harmless. The descriptor's own null check remains in front of the call, and the constructor still hands null to setOperator.

For input that matches nothing I prefer an IllegalArgumentException that states the offending value and lists the choices. A String such as "between" in lower case therefore moves from ClassCastException to IllegalArgumentException, and so does an Integer that no constant has. That is a visible difference for anyone who catches the old exception, but such an entry never worked, and the new message tells the caller what to write. ValueOperator.valueOf would also reject a bad name, yet its message would not name the alternatives, so a short loop that collects them as it goes is worth having. That loop needs a list, hence the ArrayList import.

I keep the matching strict. Names are compared with equals, not ignoring case, because a constant name is an identifier and a lenient match would invite several spellings of one operator. I also do not match presentation names. ScalarDoubleValuePredicate uses getPresentationName() in building text for people, and such text probably depends on the language, which makes it a poor key for input.

Integer is the only numeric type I accept. Taking any Number and calling intValue() would look generous, but it would quietly turn 3.7 into 3 and choose an operator nobody asked for. A Double, a Long or an unrelated object therefore still falls through to the cast and fails with ClassCastException, exactly as it does now. If a source of long values ever appears, widening the test is a separate decision.

In the descriptor the operator is a static field shared by every instance, so a bad entry must not disturb it. Resolution happens before the assignment, which means an exception leaves the earlier operator in place, just as the failing cast does today. I leave the sharing itself alone: AreaPredicate and LengthPredicate both have descriptors extending this base, and changing how the state is held is a different question from which inputs are understood.

I considered changing the map to hold the integer too, so that both forms would agree. That would alter what every consumer of the map receives, and ScalarDoubleValuePredicate builds on the map from super.toMap(). Widening what is read while leaving what is written gives the benefit without that risk. toProperties keeps storing the same integer, so saved data is not affected. The comments around the key, the constructor, the descriptor and toProperties should spell out the accepted forms. What the superclass constructor expects for its own entries still has to be checked; this work covers the operator only.

A test should loop over ValueOperator.values() and build the same concrete predicate three times, from the constant, its getValue() and its name(), asserting that getOperator() returns the constant each time. It should pin the NullPointerException for a missing entry, the IllegalArgumentException for an unused integer and for "between", and the ClassCastException for a Double. For the descriptor, a small subclass can feed processValue a name and then null, and check that getOperator() still gives the named operator, then feed an unknown name and check that the operator survives the exception.

@@ -1,5 +1,6 @@
 package star.cadmodeler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,11 +34,13 @@
 
         /**
          * The operator is held in a static field shared by every descriptor instance. Null values
-         * are ignored, so the last non-null operator stays.
+         * are ignored, so the last non-null operator stays. The value may take any of the forms
+         * described at {@link ValuePredicate#KEY_OPERATOR}; one that matches no operator is
+         * rejected and leaves the last operator in place.
          */
         protected void processValue(final Object value) {
             if(value != null){
-                operator = (ValueOperator)value;
+                operator = ValuePredicate.resolveOperator(value);
             }
         }
 
@@ -78,18 +81,25 @@
     /**
      * Construct ValuePredicate object from the the passed Map of values.
      *
-     * @param values Map of values, which are used to construct the object.
+     * @param values Map of values, which are used to construct the object. The operator may be given
+     *               as a {@link ValueOperator}, as its integer value or as the name of its constant.
+     * @throws IllegalArgumentException if the integer value or name matches no operator
      */
     @Internal
     public ValuePredicate(final Map<String, Object> values){
         super(values);
 
-        this.setOperator((ValueOperator) values.get(KEY_OPERATOR));
+        // A missing entry resolves to null, which setOperator rejects.
+        this.setOperator(resolveOperator(values.get(KEY_OPERATOR)));
     }
 
     @StarField("and ")
     protected static final String AND = Localizer.getField("AND");
 
+    /**
+     * Key of the operator entry. When read from a map or by the criteria descriptor, the entry may be
+     * a {@link ValueOperator}, the integer value of one, or the exact name of its enum constant.
+     */
     protected static final String KEY_OPERATOR = "ValueOperator";
 
     private ValueOperator operator = null;
@@ -101,6 +111,48 @@
      */
     public ValueOperator getOperator(){
         return this.operator;
+    }
+
+    /**
+     * Resolves an operator entry to the operator it stands for.
+     *
+     * @param value {@link ValueOperator}, integer value or constant name; may be <code>null</code>
+     * @return the matching operator, or <code>null</code> if the entry is <code>null</code>
+     * @throws IllegalArgumentException if the integer value or name matches no operator
+     */
+    private static ValueOperator resolveOperator(final Object value){
+        if (value instanceof Integer)
+            return operatorForValue((Integer) value);
+        if (value instanceof String)
+            return operatorForName((String) value);
+        // Null passes through for the caller to judge, any other type fails the cast.
+        return (ValueOperator) value;
+    }
+
+    /**
+     * Finds the operator with the given integer value, as stored in the properties.
+     */
+    private static ValueOperator operatorForValue(final int value){
+        final List<String> known = new ArrayList<>();
+        for (final ValueOperator candidate : ValueOperator.values()){
+            if (candidate.getValue() == value)
+                return candidate;
+            known.add(candidate.name() + "=" + candidate.getValue());
+        }
+        throw new IllegalArgumentException("Unknown operator value " + value + ", expected one of " + known);
+    }
+
+    /**
+     * Finds the operator whose enum constant has exactly the given name.
+     */
+    private static ValueOperator operatorForName(final String name){
+        final List<String> known = new ArrayList<>();
+        for (final ValueOperator candidate : ValueOperator.values()){
+            if (candidate.name().equals(name))
+                return candidate;
+            known.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown operator name '" + name + "', expected one of " + known);
     }
 
     private void setOperator(final ValueOperator operator){
@@ -130,7 +182,8 @@
         final NeoProperty properties = super.toProperties();
 
         // Properties hold the operator's integer value and the map holds the enum itself. The
-        // loading constructor reads it back with getEnum.
+        // loading constructor reads it back with getEnum, and resolveOperator accepts the same
+        // integer when it turns up in a map.
         properties.put(KEY_OPERATOR, this.getOperator().getValue());
 
         return properties;
